A request that needs a handler is offered to a list of machines that is fixed before the first offer goes out. If the request is completed or canceled while an offer is pending and that machine declines, the remaining machines are still asked. A machine that becomes able to handle the type meanwhile is never asked, so the request can fail although a handler exists.

Offering should follow the current situation: stop once the request no longer needs a handler, and consider the machines that can handle it now before giving up. Normal acceptance and the preference order should stay as they are.

The present run takes one snapshot. Under the tracking data's lock it calls getCandidates, stores the result in a local list, records the same machines in td.preparing, and then iterates over that list until it is exhausted or somebody accepts. Nothing in the loop looks at the list again, although each offer is a message sent with CommManager.OFFER_MSG_TIMEOUT and time passes between one machine and the next.

The first consequence is wasted offers. After a reply the code takes the lock, removes the target from the preparing set and, if the machine did not accept, adds it to the unusable ones and continues. The state of the request is only compared with STATE_SUBMITTED on the accepting branch. So a decline never leads the thread to notice that the request was completed or canceled in the meantime.

Take candidates A, B and C, and let the request be canceled while A is thinking. A declines. Under the present lines the loop goes on to B, and if B declines too, to C. If B accepts, the acceptance check fails and B has to be told to drop the request again. If all decline, the thread still builds an unsuccessful response for a request that is already over. With the new lines, A's decline is followed by a look at the state; no next machine is picked, and the thread returns without a response of its own.

The second consequence is a false failure. Take a list holding only A, and let D begin to handle the type while the offer to A is pending. Today A declines, the iterator has nothing more, and the unsuccessful response is built. Under the new lines the list is built again, and it now contains D. A is absent, because it has just been recorded as unusable, so D gets the offer and the request has a chance to succeed.

Both problems share a cause, which is that the decision about the next step rests on old information. I therefore want one place that decides whom to ask next, called while the lock is held, each time a decision is due. That is nextTarget: it checks that the request still waits for a handler, rebuilds the candidates, records them as preparing and returns the first one, or null.

A smaller alternative is a state check in the declining branch plus a second pass once the list runs out. That handles the two examples, but it keeps offering to machines that stopped handling the type after the snapshot, and it needs an outer loop around the present one. Picking one machine at a time covers these cases with a single loop. The cost is a lookup per offer, which should be small next to a message round trip.

Reusing getCandidates also keeps the ordering rules in one place. I leave its code alone and only mend the comment on the unusable machines, since dropping them now matters within a run as well as for a later one. RequestManager also asks that method whether anybody is left for a request, and it gets the same answer as before. One effect on order is intended: a preferred machine that turns up late goes ahead of the less preferred ones still waiting.

Rebuilding the list raises the question of termination. The unusable set should already exclude every machine that declined, but that set belongs to the tracking data, and other code can probably touch it. I do not want a loop whose end depends on that, so the thread keeps its own set of machines it has offered to and removes them from each fresh list. No machine is then asked twice in one run. The set is only used by the preparer's own thread, so it needs no lock of its own.

The place where the pick happens matters too. The present code clears the old handler and records the preparing machines inside one synchronized block. If I reset first and picked in a later block, there would be a moment in which the request is submitted, has no handler and shows nobody preparing, and an observer might conclude that a new preparer is needed. So the first pick stays in the reset block, after the return from STATE_HANDLING to STATE_SUBMITTED, because the waiting test depends on that state. Later picks happen in the same block that records the decline.

The condition for winning, state submitted and no handler, is now needed in three places: when accepting, when picking and when deciding whether to report a failure. I give it one name, isWaiting, so the three cannot drift apart. The accepting branch keeps its meaning, and the winner still sets the handler and the state and clears the preparing set. An acceptance that comes too late still takes the cancel path.

A null target has two meanings, nobody left or no need any more, and only the first is a failure. After the loop I therefore take the lock once more and test isWaiting. If the request no longer waits, the thread traces that and returns; otherwise it goes on to the unsuccessful response as today, including when there was no candidate from the start. Testing again at that point, rather than remembering the reason, also catches a completion that slips in just after the last pick. A small window remains between that test and the completion itself, as there is one now.

When the request no longer waits, nextTarget sets td.preparing to null, as the winning branch does, so that a finished request does not keep a list of machines that will never be asked. When nobody is left, the set is an empty one, which is also what the present code records for an empty candidate list.

One assumption deserves a check. A run that begins with a request in any state other than STATE_SUBMITTED or STATE_HANDLING now ends at once, where it used to send offers whose acceptance could only be refused unless the state changed in time. QueryTask and RequestManager both start preparers, and they probably put the request into the submitted state first, but that order should be confirmed in each of them.

Tests should pin down four things: a cancel during the first offer followed by a decline leads to no second offer and no unsuccessful response; a machine that appears during the last offer is asked; a machine that disappears before its turn is not asked; and with a stable set of machines that all decline, each gets exactly one offer before the unsuccessful response. A late acceptance should still be answered with a CancelMsg.

@@ -1,9 +1,12 @@
 /*
  * Offers a request to candidate machines one after another on a new thread per call, and records
  * the outcome in the request's tracking data. getCandidates builds the ordered list. run resets
- * the tracking data, then sends an OfferMsg to each candidate. The first acceptance sets the
- * handler and STATE_HANDLING. If the request has left STATE_SUBMITTED by then, the machine that
- * accepted is sent a CancelMsg instead. If no candidate accepts, an unsuccessful response
+ * the tracking data, then sends an OfferMsg to one candidate at a time. The list is built anew
+ * before each offer, so machines that come or go in between are taken into account. The first
+ * acceptance sets the handler and STATE_HANDLING. If the request has left STATE_SUBMITTED by
+ * then, the machine that accepted is sent a CancelMsg instead. If a machine declines and the
+ * request needs no handler any more, the offering just ends. If it still needs one and no
+ * candidate is left, an unsuccessful response
  * completes the request.
  */
 package com.ibm.hwmca.fw.rbf.impl;
@@ -24,14 +27,18 @@
 /**
  * Finds a handler for a request that needs one: offers it, on a thread of its own, to the
  * machines that handle its type within its scope (this machine first, the subset first for a
- * preferred subset), one after the other, until one takes it. When none does, the request
- * completes unsuccessfully.
+ * preferred subset), one after the other, until one takes it. The machines are looked up again
+ * for each offer, and the offering ends early when the request is completed or canceled
+ * meanwhile. When no machine is left to ask, the request completes unsuccessfully.
  */
 final class HandlerPreparer extends Thread {
 
     private static final String TRACE_MASKF = "XRBFHPRF";
 
     private RbfRequest request;
+
+    /** the machines this run has offered the request to; used by this thread only */
+    private final Set offered = new HashSet();
 
     private HandlerPreparer(RbfRequest request) {
         super("RBF handler preparer " + request.getIdentifier());
@@ -69,32 +76,64 @@
             handling.removeAll(candidates);
             candidates.addAll(handling);
         }
-        // Machines that already declined or failed for this request are dropped, so a later run
-        // does not offer to them again.
+        // Machines that already declined or failed for this request are dropped, so neither the
+        // next pick of the current run nor a later run offers to them again.
         if (td.unusable != null) {
             candidates.removeAll(td.unusable);
         }
         return candidates;
     }
 
+    /**
+     * The caller holds the tracking data's lock.
+     *
+     * @return whether the request is still submitted and has no handler
+     */
+    private static boolean isWaiting(RequestTrackingData td) {
+        return td.state == RbfRequest.STATE_SUBMITTED && td.handler == null;
+    }
+
+    /**
+     * Picks the machine to offer the request to next, from those that handle its type now, and
+     * records the pending offers. The caller holds the tracking data's lock.
+     *
+     * @return the machine, or null if the request needs no handler any more or nobody is left
+     */
+    private MachineId nextTarget(RequestTrackingData td) {
+        if (!isWaiting(td)) {
+            // completed, canceled or handled meanwhile: no offer is pending any more
+            td.preparing = null;
+            return null;
+        }
+        List candidates = getCandidates(request);
+        // Whatever happens to the unusable machines in the tracking data, one run never asks
+        // the same machine twice.
+        candidates.removeAll(offered);
+        td.preparing = new HashSet(candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        MachineId target = (MachineId) candidates.get(0);
+        offered.add(target);
+        return target;
+    }
+
     public void run() {
         RequestTrackingData td = request.getTrackingData();
-        List candidates;
+        MachineId target;
         synchronized (td) {
-            candidates = getCandidates(request);
-            // Under the tracking data's lock, the pending offers are recorded and the previous
-            // handler is cleared. A request in STATE_HANDLING returns to STATE_SUBMITTED, which
-            // the acceptance check below requires.
-            td.preparing = new HashSet(candidates);
+            // Under the tracking data's lock, the previous handler is cleared and the first
+            // machine is picked. A request in STATE_HANDLING returns to STATE_SUBMITTED before
+            // that, since only a submitted request is offered.
             td.handler = null;
             td.handlerOutage = false;
             if (td.state == RbfRequest.STATE_HANDLING) {
                 td.setState(RbfRequest.STATE_SUBMITTED);
             }
+            target = nextTarget(td);
         }
         CommManager comm = CommManager.getCommManager();
-        for (Iterator i = candidates.iterator(); i.hasNext();) {
-            MachineId target = (MachineId) i.next();
+        while (target != null) {
             boolean accepted = false;
             try {
                 RbfReply reply = comm.send(new OfferMsg(request), target, CommManager.OFFER_MSG_TIMEOUT);
@@ -108,11 +147,12 @@
                 td.removePreparing(target);
                 if (!accepted) {
                     td.addUnusable(target);
+                    target = nextTarget(td);
                     continue;
                 }
                 // Only the first acceptance while the request is still submitted and has no
                 // handler wins; the thread ends there without offering to the rest.
-                if (td.state == RbfRequest.STATE_SUBMITTED && td.handler == null) {
+                if (isWaiting(td)) {
                     td.handler = target;
                     td.setState(RbfRequest.STATE_HANDLING);
                     td.preparing = null;
@@ -128,7 +168,14 @@
             }
             return;
         }
-        // Reached when no candidate accepted, including when the candidate list was empty.
+        // Reached when there was no next machine, either because nobody is left to ask or because
+        // the request needs no handler any more. Only the former is a failure.
+        synchronized (td) {
+            if (!isWaiting(td)) {
+                Trace.trace(TRACE_MASKF, "Offering of " + request.getIdentifier() + " ended: no handler needed");
+                return;
+            }
+        }
         RbfHandleResponse response = new RbfHandleResponse(request);
         response.setSuccess(false);
         try {
